The payment list fragment always shows its add button and always opens the add-payment flow when it is tapped. Screens that want the same list as read-only, for example a plain overview of existing payments, cannot use it without the add action appearing. Callers need a way, when they build the fragment, to turn adding off, so that the button is hidden and does nothing. Fragments built the usual way, with no option given, must behave exactly as today. The choice has to survive the fragment being recreated.

Today `onViewChanged` looks up `R.id.addBtn` in the inflated tree. If the view exists, it attaches a click listener that calls `openAddPayment`, and then it runs `setupList`. Nothing in the fragment or its builder can change this. The builder's only job is to create the fragment and hand it `args`. So every instance built through `AddablePaymentListFragment.builder().build()`, which is how the tabs activity creates it, gets a working add button whether the host screen wants one or not.

The natural place for a per-instance choice is the arguments bundle the builder already fills. `build()` passes `args` to `setArguments`, and Android keeps fragment arguments across recreation. A boolean there survives rotation and process restore without any extra state handling on my side. A public setter on the fragment would not survive recreation. Subclassing just to hide a button would be heavy for a flag, and the class is final anyway.

I will add a builder method that puts a boolean under a public key constant, and a private `addEnabled` field that defaults to true. `initPresenter` runs from `onCreate` before `super.onCreate`, and it already does per-instance setup such as assigning `storage`. I read the argument there, only when the bundle is non-null and actually contains the key. Because of that check, fragments built without the option, and fragments created with no arguments at all, keep `addEnabled` true. Their behaviour is unchanged, which matters for the existing caller in the tabs activity.

In `onViewChanged` the listener is attached only when `addBtn` exists and adding is enabled. When adding is disabled, the button gets `View.GONE`. I apply the visibility after `setupList()`, not before. The existing comment says `setupList` reads `addBtn` from the tree, so it probably touches the button, possibly including its visibility. Hiding it afterwards keeps the builder option authoritative, whatever the list setup does. I leave `setupList()` itself where it is, so the list is still set up in both modes.

For an example, take `builder().build()` with no option. Today `args` has no `addEnabled` key, the field stays true, the listener is attached, and the button stays as `setupList` leaves it. That is identical to the current lines. Now take `builder().addEnabled(false).build()`. `initPresenter` finds the key and sets the field to false. `onViewChanged` skips the listener and, after `setupList`, sets the button to `GONE`. A tap cannot reach `openAddPayment`, both because the view is gone and because no listener is attached. `addEnabled(true)` behaves like the default.

There are a few edge cases. If the layout has no `addBtn`, both branches are guarded by the null check, so nothing fails, just as today. On a view recreated after `onDestroyView`, `onViewCreated` fires the notifier again, `onViewChanged` runs again with the same field value, and the new button is hidden again, because the field lives on the fragment rather than the view. The key string is public so that a caller that builds the bundle by hand can use it too. Since it is stored in saved fragment arguments, it should not be renamed later.

The header comment says `onViewChanged` hooks the add button to `openAddPayment`. That is now conditional, so I will amend that sentence to mention that the button is hidden when the builder turns adding off. The inline comment that says `setupList` runs after the listener is attached remains accurate in the enabled case, so I leave it alone.

A test should build the fragment with no option and check that `addBtn` is visible and that clicking it calls `openAddPayment`. It should then build the fragment with `addEnabled(false)` and check that the button is `GONE` after `onViewCreated` and has no click listener. A third case should recreate the fragment from its saved state and confirm that the disabled choice is still in effect. That last case shows the value really comes from the arguments and not from anything set only once.

@@ -1,7 +1,8 @@
 /*
  * Extends the payment list with view wiring. onCreate registers the fragment with its own
  * OnViewChangedNotifier, and onCreateView keeps the root view. onViewCreated then fires the
- * notifier, which calls onViewChanged to hook the add button to openAddPayment and run setupList.
+ * notifier, which calls onViewChanged to hook the add button to openAddPayment (or hide it when the
+ * builder turned adding off) and run setupList.
  * View lookups go through fragmentView, so they return null before onCreateView and after
  * onDestroyView.
  */
@@ -20,10 +21,19 @@
 
   private final org.androidannotations.api.view.OnViewChangedNotifier presenter = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  public static final String ADD_ENABLED_ARG = "addEnabled";
+
+  // Defaults to true so fragments built without the option keep the add button.
+  private boolean addEnabled = true;
+
   private void initPresenter(Bundle savedInstanceState) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     // storage is assigned before super.onCreate runs, so the parent's onCreate can already see it.
     storage = mn.slide.khaanbank.ui.ActivityHelper_.getInstance_(getActivity());
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ADD_ENABLED_ARG)) {
+      addEnabled = args.getBoolean(ADD_ENABLED_ARG);
+    }
   }
 
   public static AddablePaymentListFragmentBuilder builder() {
@@ -51,7 +61,7 @@
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
     View addBtn = finder.internalFindViewById(R.id.addBtn);
 
-    if (addBtn != null) {
+    if (addBtn != null && addEnabled) {
       addBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -64,6 +74,11 @@
     // Runs after the listener is attached; setupList needs the view tree present because it reads
     // addBtn and the list views from it.
     setupList();
+
+    // Applied after setupList so the builder option wins even if the list setup touches the button.
+    if (addBtn != null && !addEnabled) {
+      addBtn.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -88,6 +103,12 @@
   }
 
   public static class AddablePaymentListFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<AddablePaymentListFragmentBuilder, PaymentListFragment> {
+    // Pass false to show the list without the add button; omitted means adding stays enabled.
+    public AddablePaymentListFragmentBuilder addEnabled(boolean addEnabled) {
+      args.putBoolean(ADD_ENABLED_ARG, addEnabled);
+      return this;
+    }
+
     @Override
     public PaymentListFragment build() {
       AddablePaymentListFragment fragment_ = new AddablePaymentListFragment();
